When a test that goes through the home banner to the H5 page breaks, the failure says little. A missing banner picture, the wrong screen or a missing bridge ends in a bare null or cast exception, and a wrong bridge reply in an assertion without text. Each of these failures should say what was expected and what was there instead, without any check becoming weaker.

openBridge has three points where the app can let it down, and none of them explains itself. The search for a shown ImageView in the banner ends in `!!`, so a banner without a picture gives a plain NullPointerException. The result of followStarted is cast straight to WebViewActivity, and the object registered as raltanor is cast straight to RaltaNorJavascriptInterface. In all three cases the person reading the report has to work out from a stack trace which step of the setup went wrong, although the helper holds the relevant value at that moment.

The bridge test has the same gap in its assertions. The getUserInfo check joins the callback prefix and the nickname with `&&` in one assertTrue without a message, so a failure doesn't tell which half was wrong or what the web view evaluated. If lastJs gives null because no script ran, calling startsWith on it throws before the assertion can fail at all. The getHeaders check and the check on the started course screen are silent in the same way.

I keep every condition and only change how it fails. In openBridge a safe cast or a null result leads to an AssertionError, so a broken step counts as a test failure with a sentence rather than an unexpected exception. For the replies I read the script once into a local, so the value in the message is the value that was checked. The nickname and the prefix become two assertions, which together require exactly what the joined one did. I considered making lastJs itself throw on null, but it only reads a value, and the assertion knows which bridge call was supposed to answer, so the message belongs there.

Take a banner tap that starts nothing, assuming followStarted then returns null, as its use with `!!` elsewhere suggests. Today the cast of null to WebViewActivity throws a NullPointerException; afterwards the failure reads that the banner tap should open WebViewActivity but started nothing. Or take a getHeaders call on a user with id 7 that evaluates no new script, so the last one is still the getUserInfo call. Today that is an AssertionError with no text; afterwards the message names h_user_id 7 and prints the stale getUserInfo script, which shows at once that the headers reply never came.

The safe call with `== true` makes a null script fail the assertion, and the nickname check only runs once the prefix check has passed, so it can't meet null. The KDoc of openBridge says the cast fails on a foreign object, which stops being accurate, so it has to describe the new failures. A passing run takes the same steps and returns the same pair. I don't think the messages need tests of their own; what matters is that the existing bridge tests still pass with the same conditions.

@@ -85,19 +85,25 @@
     /**
      * Launches main and settles it for 2000 ms so the banner has loaded, then clicks the banner's
      * first shown ImageView. It takes the bridge registered under the name raltanor from the
-     * WebView shadow of the started WebViewActivity. The cast fails if another object was
-     * registered under that name.
+     * WebView shadow of the started WebViewActivity. A missing picture, another screen or another
+     * object under that name fails with an AssertionError that says what was there instead.
      */
     private fun openBridge(): Pair<WebViewActivity, RaltaNorJavascriptInterface> {
         val main = app.launch(MainActivity::class.java)
         app.settle(2000)
         // The home banner's first item names an H5 page: a tap opens it in the app's web view.
         val banner = main.findViewById<View>(R.id.home_banner)
-        find(banner, ImageView::class.java) { it.isShown }!!.performClick()
+        val picture = find(banner, ImageView::class.java) { it.isShown }
+            ?: throw AssertionError("The home banner shows no picture to tap, texts on main: ${app.texts(main)}")
+        picture.performClick()
         app.settle()
-        val web = app.followStarted() as WebViewActivity
-        val js = shadowOf(web.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("raltanor")
-        return web to js as RaltaNorJavascriptInterface
+        val started = app.followStarted()
+        val web = started as? WebViewActivity
+            ?: throw AssertionError("The banner tap should open WebViewActivity but started ${started?.javaClass?.name ?: "nothing"}")
+        val bridge = shadowOf(web.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("raltanor")
+        val js = bridge as? RaltaNorJavascriptInterface
+            ?: throw AssertionError("The web view should hold the raltanor bridge but has ${bridge?.javaClass?.name ?: "nothing"} there")
+        return web to js
     }
 
     /**
@@ -162,15 +168,19 @@
         js.getUserInfo()
         // The looper runs for 300 ms before the evaluated reply is read.
         app.settle(300)
-        assertTrue(lastJs(web).startsWith("javascript:getUserInfo(") && lastJs(web).contains(user.nickname!!))
+        // Each message prints the script that was evaluated last, or null when there was none.
+        val userReply = lastJs(web)
+        assertTrue("getUserInfo should call its own callback, last script: $userReply", userReply?.startsWith("javascript:getUserInfo(") == true)
+        assertTrue("getUserInfo should carry nickname ${user.nickname}, last script: $userReply", userReply.contains(user.nickname!!))
         js.getHeaders()
         app.settle(300)
         // The headers reply is JSON whose h_user_id equals the signed-in user's id.
-        assertTrue(lastJs(web).contains("\"h_user_id\":\"${user.id}\""))
+        val headersReply = lastJs(web)
+        assertTrue("getHeaders should carry h_user_id ${user.id}, last script: $headersReply", headersReply?.contains("\"h_user_id\":\"${user.id}\"") == true)
         // The string "1" must arrive at CourseGoodsStudyActivity as a Long extra of 1.
         js.toCourseGoodsDetails("1")
         val course = app.followStarted()
-        assertTrue(course is CourseGoodsStudyActivity)
+        assertTrue("toCourseGoodsDetails should open CourseGoodsStudyActivity but started ${course?.javaClass?.name ?: "nothing"}", course is CourseGoodsStudyActivity)
         assertEquals(1L, course!!.intent.getLongExtra("id", 0))
     }
 
